The colouring book has no way to take back a mistake. A tap on the wrong area, or with the wrong colour picked, recolours a whole region at once, and the only remedy is Clear, which wipes every fill in the picture. A mis-tap on Clear loses everything with no way back. Players, many of them children, need to step back through their last few fills, and a pressed Clear, one at a time. The way to do this belongs on the palette row. It should be greyed out when there is nothing to take back.

Today the whole state of the picture is the single `pixels` array. `fill` recolours one joined region of it in place and then calls `showPicture`. The Clear listener calls `drawPicture`, which rewrites every pixel as outline or white. Both overwrite the array with nothing kept, so there is no earlier state to go back to. The only recovery is Clear, which is itself the most destructive action on the screen.

Because the array is the only state, the simplest sound undo is to snapshot it before each change that can be undone, with `pixels.clone()`. An undo then copies the snapshot back with `System.arraycopy` and calls `showPicture`. The code hints at another route: record the tapped point and the old colour, and replay a fill with the old colour. That fails. Once an area has been painted it can touch other pixels of the new colour, so filling back with `target` can spill into neighbouring regions the player painted the same colour. A snapshot is exact, and at 240 × 240 ints, about 230 KB each, it is cheap enough. I keep the snapshots in an `ArrayDeque` used as a stack and cap it at 20, dropping the oldest with `removeLast`. That bounds the memory to a few megabytes and still gives several steps back.

The snapshot in `fill` has to come after the early returns. A tap outside the picture, on an outline, or on an area that already has the chosen colour changes nothing, and should not use up an undo step. So `remember()` goes right after the `target == OUTLINE || target == color` check, before the flood fill. Take a tap at (100, 70) with red chosen on a fresh picture. That point lies inside the circle, so the inside of the circle turns red and one snapshot, all white inside the circle, is pushed. Pressing undo copies it back and leaves the stack empty. A second tap on the red area with red still chosen hits the `target == color` return and pushes nothing.

Clear should be undoable too, since it is the step that loses the most. Its listener becomes `remember()` followed by `drawPicture()`. The first `drawPicture()` in `onCreate` stays bare, because there is nothing before the blank picture to return to. Clearing a picture that is already blank still takes a snapshot, which makes one undo step that does nothing visible. That is harmless, and it saves comparing whole arrays.

For the control, there is no undo button in the layout, and this change is limited to the activity. So I add the button in code to the palette row, after the swatches, with the same zero-width, weight-1 layout params and a "↶" label. Putting it last matters: `selectColor` reaches the swatches by child index from 0 to `PALETTE.length - 1`, so an extra seventh child does not disturb it. The loop comment that says the row is shared among the six swatches becomes false, and I correct it. The button starts disabled. It becomes enabled whenever a snapshot is pushed, and after each undo it is enabled again only if the stack is not empty.

The `undoButton` field must exist before any call to `remember`. The button is built in `onCreate`, and `fill` and the Clear listener run only from touches and clicks after that, so the order holds. `undo` also returns early on an empty stack, in case a click arrives on a disabled button in some odd state.

The new code needs the `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing outside the class changes. The gallery still launches the activity by class, and the game test only lists the class, so neither is affected.

A test should pin down the following. A fill followed by an undo restores `pixels` exactly. Fills that change nothing push no step. Clear followed by undo brings back the painted picture. After 21 fills, only 20 undos are possible, and the undo button is disabled once the stack runs out.

@@ -16,6 +16,9 @@
 
 import br.com.peldafen.bibliasagrada.almeida.R;
 import br.com.peldafen.bibliasagrada.almeida.activity.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The colouring book: a picture of a few outlined shapes on white. The player picks a colour from
@@ -37,6 +40,12 @@
     private ImageView pictureView;
     private LinearLayout paletteView;
     private int color = PALETTE[0];
+
+    /** How many earlier pictures undo can go back through; the oldest is dropped beyond this. */
+    private static final int MAX_UNDO = 20;
+    /** Copies of pixels taken before each fill or clear, the newest first. */
+    private final Deque<int[]> history = new ArrayDeque<>();
+    private Button undoButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +74,47 @@
             swatch.setBackgroundColor(swatchColor);
             swatch.setTextColor(Color.WHITE);
             swatch.setOnClickListener(v -> selectColor(swatchColor));
-            // Zero width with weight 1 shares the palette row equally among the six swatches.
+            // Zero width with weight 1 shares the palette row equally among the six swatches and
+            // the undo button.
             paletteView.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The undo button comes after the swatches, so child indices 0 to PALETTE.length - 1
+        // are still the swatches in PALETTE's order.
+        undoButton = new Button(this);
+        undoButton.setText("\u21B6");
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
+        paletteView.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         // Runs after the swatches are added, because selectColor reaches them by child index,
         // which must match PALETTE's order.
         selectColor(color);
 
-        // Clear redraws the outlines over the whole array, wiping out every fill.
-        findViewById(R.id.paint_clear).setOnClickListener(v -> drawPicture());
+        // Clear redraws the outlines over the whole array, wiping out every fill; the picture
+        // before it is kept so undo can bring it back.
+        findViewById(R.id.paint_clear).setOnClickListener(v -> {
+            remember();
+            drawPicture();
+        });
         drawPicture();
+    }
+
+    /** Keeps a copy of the picture as it is now, for undo. */
+    private void remember() {
+        history.push(pixels.clone());
+        if (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        undoButton.setEnabled(true);
+    }
+
+    /** Puts back the picture as it was before the last fill or clear. */
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        System.arraycopy(history.pop(), 0, pixels, 0, pixels.length);
+        undoButton.setEnabled(!history.isEmpty());
+        showPicture();
     }
 
     /** The chosen colour's swatch carries a tick. */
@@ -120,6 +160,8 @@
         if (target == OUTLINE || target == color) {
             return;
         }
+        // Only a fill that changes pixels gets here, so only such fills take an undo step.
+        remember();
         // Each pixel is pushed at most once, because it is recoloured when pushed and no longer
         // matches target, so SIZE * SIZE slots are enough.
         int[] stack = new int[SIZE * SIZE];
